On the result screen the bonus progress bar appears at its final percentage the first time it is drawn, while the right actor bar beside it is advanced tick by tick. The bonus is the reward part of the screen, and it is easy to miss because nothing about it moves. Please have the bonus bar start empty and fill smoothly to its percentage within a short, fixed number of ticks, starting only once the player can actually see it. The bonus text should keep showing the full percentage from the start, and the layout should stay as it is.

The bonus progress bar has no notion of time today. The draw code hands bonusPercent straight to GameFlow.drawProgressBar, and bonusPercent is a final byte, so every frame shows the same fill. The tick handler does one useful thing, which is to call rightBar.update with three values cut from its key. The screen therefore already has a moving part and a regular tick, but the bonus takes no part in either.

What I need is a small piece of state that the tick advances and the drawing reads. A counter of elapsed fill ticks does it: the shown value is bonusPercent times the counter, divided by the total number of ticks. I settle on 20 ticks for the whole fill. The alternative of adding one percentage point per tick is simpler still, but then a bonus of 100 takes four times as long as a bonus of 25, and the wait on a results screen should not depend on how well the player did.

Integer arithmetic is enough here and suits the platform, since older mobile profiles have no floating point at all. Multiplying before dividing keeps the precision, and the product is computed as an int, so even a byte at its limit times 20 is far from overflowing. At the last step the factor and the divisor are equal, so the result is exactly bonusPercent, with no rounding remainder and no need for a special final case. I cast the result back to byte so that drawProgressBar receives the same argument type it does now, whatever its declared parameter is.

Starting the counter on the first tick would be a trap. The header comment describes the bonus line and progress bar as belonging to an optional cached image, so there are probably frames, while that image is not ready, in which the bonus is not drawn. If the ticks counted through those frames, the bar could be full before anybody saw it. So the drawing marks the bonus as shown right after it has drawn the bar, and the tick only advances the counter once that mark is set. The first visible frame is then always the empty bar.

Taking a bonus of 3 with a bonusPercent of 25, the present code passes 25 to the bar in the first frame and in every later one. With the fill, the first frame passes 0, after one counted tick it passes 1, after ten it passes 12, and after twenty it passes 25 and stays there. A small percentage such as 3 moves in coarser steps: it remains 0 through the sixth tick, becomes 1 at the seventh, 2 at the fourteenth and 3 at the twentieth. That is acceptable, because a bar that short has little to animate.

I leave the text alone on purpose. It is built from bonus and bonusPercent, and counting it up as well would make the string change width while it is on screen and would hide the real figure for a moment. The vertical positions do not depend on the fill either: contentY moves by the small font's height before the bar is drawn, so the footer lands where it does now.

The state lives in the item, so an item that is shown a second time keeps its full bar and does not replay the fill. I think that is right for a result the player has already seen. Two things still have to be checked outside this class: that the item really is ticked while it is displayed, since otherwise the bar would stay empty, and that drawProgressBar accepts zero, which it probably does as an ordinary percentage.

A test should pin down that ticks before the first bonus drawing leave the bar at 0, that twenty ticks after it give exactly bonusPercent, and that further ticks change nothing. It should also check that rightBar.update is still called on every tick with the same arguments, whether or not the bonus is shown, because the new counting comes after that call and does not touch its key. The header comment says that onTick only advances the right bar, which stops being true, so it has to describe the fill too.

@@ -2,7 +2,8 @@
  * Shows a result screen: a centred title, two actor bars at the left and right quarters, an
  * optional cached image with a bonus line and progress bar, and a footer. draw packs its posX,
  * posY and unused arguments into 64-bit keys and splits them into the values passed to the bar
- * drawing and progress-bar calls. onTick only advances the right bar. The bonus prefix is a static
+ * drawing and progress-bar calls. onTick advances the right bar and, once the bonus has been drawn,
+ * fills the bonus progress bar step by step up to bonusPercent. The bonus prefix is a static
  * string built once by initBonusPrefix when the class loads and released by clearBonusPrefix.
  */
 package unnamed;
@@ -21,6 +22,18 @@
     private final byte bonusPercent;
     private final String footer;
     private static String bonusPrefix;
+    /**
+     * Number of ticks the bonus progress bar takes to fill, whatever its final percentage is.
+     */
+    private static final int FILL_TICKS = 20;
+    /**
+     * Set once the bonus progress bar has been drawn, so that the fill never runs unseen.
+     */
+    private boolean bonusShown;
+    /**
+     * Ticks counted since the bonus was first drawn, from 0 up to FILL_TICKS.
+     */
+    private int fillTicks;
 
     static {
         // Registers the class under id 44 and then builds the prefix before any instance draws.
@@ -76,7 +89,9 @@
                     GameCanvas.smallFont.drawString(gfx, new StringBuffer(bonusPrefix).append(bonus).append("+")
                             .append(bonusPercent).append("%").toString(), Engine.screenWidth / 2 - 7, contentY, 2);
                     contentY += GameCanvas.smallFont.getHeight();
-                    GameFlow.drawProgressBar((char) hi, gfx, "", Engine.screenWidth / 2 - 8, contentY, bonusPercent, lo, (char) RY);
+                    // The bar shows only the part filled so far; the text above has the full value.
+                    GameFlow.drawProgressBar((char) hi, gfx, "", Engine.screenWidth / 2 - 8, contentY, filledPercent(), lo, (char) RY);
+                    bonusShown = true;
                 }
                 // With small-font height 10 and rowY 100, a shown bonus moves contentY to 110 and
                 // puts footerY at 130, so the footer is drawn at 125.
@@ -94,6 +109,20 @@
         // The key's top 32 bits, then bits 16 to 31 and the low 16 bits, become the three update
         // arguments.
         rightBar.update((int) (key >>> 32), (char) (int) (key << 32 >>> 48), (char) (int) (key << 48 >>> 48));
+
+        // The fill waits for the first frame that shows the bonus and stops when the bar is full.
+        if (bonusShown && fillTicks < FILL_TICKS) {
+            fillTicks++;
+        }
+    }
+
+    /**
+     * Returns the part of bonusPercent that the progress bar shows after fillTicks ticks.
+     */
+    private byte filledPercent() {
+        // Multiplying first keeps the precision, and the last tick gives exactly bonusPercent.
+        // For percent 25 this returns 0 at the start, 12 after 10 ticks and 25 after 20.
+        return (byte) (bonusPercent * fillTicks / FILL_TICKS);
     }
 
     public static void initBonusPrefix() {
